The tooltip of a hexadecimal symbol misreports any minimum or maximum below zero. A minimum of -1 is shown as 0xffffffffffffffff, which reads as a huge positive number and makes the lower limit look far above the upper one. Someone hovering over the node to learn which values are allowed gets the opposite of the truth.

Negative bounds should read as negative hexadecimal numbers, so -1 appears as -0x1. Bounds of zero and above must keep the text they have today, and a bound that is not set must still produce no line.

The tooltip builds its two limit lines in the same way. For each bound that is not null it appends a caption, then a literal 0x, then the result of Long.toHexString on the bound's long value, then a line break. The comment beside the minimum already admits the consequence: negatives are treated as unsigned 64-bit values, so -1 comes out as 0xffffffffffffffff. The cause is simply that Long.toHexString shows the two's complement bit pattern, while the tooltip means to show a number.

That matters because the line is captioned Minimum or Maximum, and a reader compares the two. Take a symbol with a minimum of -1 and a maximum of 255. Today the tooltip says "Minimum: 0xffffffffffffffff" and "Maximum: 0xff", a range that looks empty or reversed. With a signed form it says "Minimum: -0x1" and "Maximum: 0xff", which is the range as the two Long values actually stand. The maximum line is identical in both cases, as it should be.

A second example shows that this is not peculiar to -1. A minimum of -256 currently prints as 0xffffffffffffff00. Even someone used to two's complement has to count digits and invert bits to recover the value. Under the new lines it prints as -0x100. The digits then match what the same person would write for 256, with the sign in front, and the 0x prefix stays directly before the digits.

I considered trimming the output to a narrower width, such as 32 bits, which would at least shorten the string. I reject that: nothing in these lines states a width for the symbol, the result would still look like a large positive number, and real bounds above 32 bits would lose digits. Switching negative bounds to decimal would be accurate, but it would mix two bases in one tooltip whose type line says Hexadecimal. Sign and magnitude keeps the base and tells the truth.

One reading does speak for the present output: a script author might use a negative long to stand for a very large unsigned limit. The bounds arrive as Long, which is a signed type, so I take the signed reading as the probable intent. It still has to be checked that the code enforcing the range compares the values as signed numbers too. If it did not, the tooltip and the enforcement would disagree, but that would be a question about the enforcement as much as about this text.

The extreme value needs thought, because negating Long.MIN_VALUE overflows back to itself. Math.abs has the same property, so it returns a negative number there. That turns out to be harmless here: Long.toHexString reads the result as unsigned, and the unsigned reading of that bit pattern is 8000000000000000, exactly the magnitude wanted. The line becomes -0x8000000000000000 without a special branch. It looks like an oversight at first sight, so I want a comment next to the call explaining why it is right.

The minimum and maximum blocks are near copies of each other, and the fault sits in both. Fixing each in place would mean writing the sign handling twice and leaving room for them to drift apart later. I prefer one small private helper that writes a whole bound line, including the rule that a null bound writes nothing, and a second one that turns a long into signed hexadecimal text. Keeping the number formatting apart from the tooltip layout makes the arithmetic easy to read. Both can be static, since neither needs anything from the node.

For bounds of zero and above the text has to stay exactly as it is. Zero still gives 0x0, 255 still gives 0xff in lowercase with no padding, and the captions, the colon and space and the trailing break are the same. The order is also kept, with the minimum before the maximum and both ahead of the read-only line. No public signature is involved, so the tree model that constructs this node from a symbol and itself compiles and behaves as before.

The comments need to follow. The class comment says that the bounds are printed in hexadecimal with a 0x prefix, which stays true but would omit the sign, so it should mention it. The remark about -1 printing as sixteen f digits becomes false and has to go; what it says about lowercase, unpadded digits is still useful and belongs with the formatting helper. The note that bounds are optional moves to the helper that now applies that rule.

A test should pin down the tooltip text for a symbol with a minimum of -1 and a maximum of 255, a minimum of -256, a bound of zero, and Long.MIN_VALUE as the one value that cannot be negated. It should also confirm that a symbol with only one bound gets only that line. One thing remains to be checked by hand: whether the editor accepts typed input in the -0x1 form. This change concerns only what the tooltip says, but it would be good if the two agreed.

@@ -2,7 +2,8 @@
  * Shows one hexadecimal configuration symbol as a configuration-tree node, backed by a HexPanel
  * editor that the node creates and refreshes through update(). The tree requests from it the
  * editor, a background color tied to the symbol's value priority, an HTML tooltip and a context
- * menu rebuilt on every call. Its tooltip prints the bounds in hexadecimal with a 0x prefix, and
+ * menu rebuilt on every call. Its tooltip prints the bounds in hexadecimal with a 0x prefix, which
+ * follows a minus sign when the bound is below zero, and
  * the menu either clears the user value or opens online help located by the owning component's ID
  * and the symbol's help ID.
  */
@@ -67,25 +68,8 @@
 		
 		toolTip.append("<br>");
 
-   		// Bounds are optional; a null bound produces no line.
-   		if(getSymbol().getMin() != null)
-   		{
-            toolTip.append("Minimum: ").append("0x");
-            Long min = getSymbol().getMin();
-            // Long.toHexString gives lowercase digits without padding and treats negatives as
-            // unsigned 64-bit values: 255 prints as "0xff", while -1 prints as
-            // "0xffffffffffffffff".
-            toolTip.append(Long.toHexString(min.longValue()));
-            toolTip.append("<br>");
-   		}
-
-   		if(getSymbol().getMax() != null)
-   		{
-            toolTip.append("Maximum: ").append("0x");
-            Long max = getSymbol().getMax();
-            toolTip.append(Long.toHexString(max.longValue()));
-            toolTip.append("<br>");
-   		}
+		appendBound(toolTip, "Minimum", getSymbol().getMin());
+		appendBound(toolTip, "Maximum", getSymbol().getMax());
    		
 		if(getSymbol().getReadOnly())
 		{
@@ -103,6 +87,19 @@
 		toolTip.append("</html>");
     	
     	return toolTip.toString();
+    }
+    
+    // Adds the tooltip line of one bound. Bounds are optional; a null bound produces no line.
+    private static void appendBound(StringBuilder toolTip, String caption, Long bound)
+    {
+    	if(bound == null)
+    	{
+    		return;
+    	}
+    	
+    	toolTip.append(caption).append(": ");
+    	toolTip.append(toSignedHex(bound.longValue()));
+    	toolTip.append("<br>");
     }
     
     public JPopupMenu createContextMenu()
@@ -177,4 +174,19 @@
 		// a snapshot.
 		return getSymbol().getLabel();
 	}
+
+	// Formats a value as sign and magnitude, in lowercase digits without padding: 255 gives "0xff"
+	// and -1 gives "-0x1".
+	private static String toSignedHex(long value) {
+		StringBuilder hex = new StringBuilder();
+		if(value < 0)
+		{
+			hex.append("-");
+		}
+		hex.append("0x");
+		// Math.abs returns Long.MIN_VALUE unchanged, but Long.toHexString reads it as unsigned,
+		// which is the correct magnitude.
+		hex.append(Long.toHexString(Math.abs(value)));
+		return hex.toString();
+	}
 }
